The person cards drawn by the company and genre renderers always get a width of 140. The value is written out twice, once in each mode. A screen that wants narrower or wider cards, such as a compact layout, cannot get them. Its only option is to copy the whole renderer.

I would like to get a renderer of the same kind with a different card width. The four shared renderers must keep drawing exactly as they do now. A width of zero or less should be refused straight away, rather than producing an unusable card.

Today every renderer carries only renderMode, and the four shared instances are built from it alone. Modes 0 and 1 take an app.credits.Person, work out the item flags, and then either skip through composer.N() or call G4.l_2.e. They pass the item, androidx.compose.foundation.layout.c_2.k(140), the composer and the masked flags. The comment in mode 1 calls that second argument the width argument. The 140 is a literal in both places, and nothing on the instance can influence it. Every person card rendered through this class therefore gets the same width. A caller that needs another width has no handle to reach for.

The instances live as public static finals. The singletons class reads all four of them, so they and their behaviour have to stay exactly as they are. That rules out simply changing the literal. It also rules out making the field mutable. A mutable width on a shared static would let one screen silently change another screen's cards. Whatever I add has to produce new instances and leave the shared ones alone.

The shape I am choosing is a second final field, itemWidth, next to renderMode. I pair it with a two-argument constructor that takes both values. The existing one-argument constructor stays public with the same signature and delegates with a default of 140. That keeps every current construction, including the four static initialisers, producing a renderer whose behaviour is unchanged.

I name the default as a public static final int, DEFAULT_ITEM_WIDTH. That way the number is written once, and callers can compute relative widths from it. It is a compile-time constant, so its position relative to the static renderer fields does not affect initialisation order. I still place it first for readability.

For convenience I also add withItemWidth(int) on the instance. The natural way to use this from a screen is to start from a shared renderer, for example genreItemRenderer, and ask for a variant. That avoids repeating the mode number, which is an internal detail that only the switch interprets.

I considered an alternative the code itself hints at: adding more static instances, or more mode numbers for other widths. That would multiply the switch cases. Modes 0 and 1 are already step-for-step copies of each other, and more copies would make that worse. A field read inside the existing cases scales to any width without touching the dispatch.

withItemWidth returns this when the requested width equals the current one, so asking a shared renderer for 140 hands back the shared instance itself. Otherwise it returns a new ComposableItemRenderer with the same renderMode. Returning the same object is safe because every field is final.

Only the two person modes read itemWidth. Mode 2 calls ScreenContent.RatingStars with the item, the index and flags. The default mode calls ScreenContent.LoadingPlaceholder with the item and flags. Neither takes a width, so they simply ignore the field. I document that on the new constructor and in the header comment, so nobody expects a crew or cast renderer to change size. I do not reject a width for those modes. Having withItemWidth work uniformly on any instance is simpler than making it throw depending on the mode.

The check I add is on the width itself. A value of zero or less makes no sense for a card. If such a value got through, it would only surface later, somewhere inside composition, far from whoever chose it. The two-argument constructor throws IllegalArgumentException with a message that includes the rejected value. withItemWidth goes through that constructor whenever the width differs, so it is covered too. The only path that skips the check is withItemWidth with the current, already valid width, which returns this. The default of 140 passes the check, so the one-argument constructor never throws. The static initialisers therefore cannot fail.

In the two person cases, the call becomes G4.l_2.e(item, androidx.compose.foundation.layout.c_2.k(this.itemWidth), composer, changed & 0xe | 0x30). The flag handling is untouched. The `changed & 6` probe, the `0x83 == 130` skip test and the `0xe | 0x30` mask stay the same, and so does the skip branch through composer.N(). Only the value handed to c_2.k changes, and only for instances built with a non-default width.

The comment in mode 1 says it repeats mode 0 "with the same width argument". After the change that is still true, but it now comes from the field rather than the literal, so I reword it to say both modes pass itemWidth. The header comment also needs a sentence about the width, because it describes what all four modes do.

Take an example. companyItemRenderer invoked with changed 0 and composer.f(item) true ends with changed 4. Since 4 & 0x83 is 0, not 130, it calls G4.l_2.e with c_2.k(140) and flags 0x34, both today and afterwards. Now call companyItemRenderer.withItemWidth(120) and invoke the result the same way. Today no such call exists. Afterwards it gives a renderer with renderMode 0 and itemWidth 120, and it calls G4.l_2.e with c_2.k(120) and the same flags 0x34. withItemWidth(0) throws IllegalArgumentException with the message "itemWidth must be positive, was 0". castItemRenderer.withItemWidth(200) gives a mode 2 renderer, which still calls RatingStars exactly as before.

A test should pin down a few things. The four shared instances report itemWidth 140. The one-argument constructor yields 140. withItemWidth on a shared instance with 140 returns the very same object. withItemWidth with a different value preserves renderMode and carries the new width. Zero and negative widths throw. Together these cover backward compatibility, the new option and the guard.

@@ -3,7 +3,9 @@
  * bitmask of changed flags, and either skip the item or emit its composable. Each mode first fills
  * in any flags the caller left unset by asking the composer about the item. It then skips through
  * composer.N() when the mask matches and composer.z() holds; otherwise it calls the item
- * composable with the masked flags.
+ * composable with the masked flags. The two person modes hand the item composable a card width,
+ * itemWidth, which is DEFAULT_ITEM_WIDTH for the shared renderers; withItemWidth gives a renderer
+ * of the same mode with another width. The other two modes take no width and ignore it.
  */
 package app.details;
 
@@ -12,14 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableItemRenderer implements Function4 {
+   public static final int DEFAULT_ITEM_WIDTH = 140;
    public static final ComposableItemRenderer companyItemRenderer = new ComposableItemRenderer(0);
    public static final ComposableItemRenderer genreItemRenderer = new ComposableItemRenderer(1);
    public static final ComposableItemRenderer castItemRenderer = new ComposableItemRenderer(2);
    public static final ComposableItemRenderer crewItemRenderer = new ComposableItemRenderer(3);
    public final int renderMode;
+   public final int itemWidth;
 
    public ComposableItemRenderer(int renderMode) {
+      this(renderMode, DEFAULT_ITEM_WIDTH);
+   }
+
+   /*
+    * itemWidth sets the width handed to the person cards of modes 0 and 1. Modes 2 and 3 lay out
+    * their own content and ignore it. A width of zero or less is refused.
+    */
+   public ComposableItemRenderer(int renderMode, int itemWidth) {
+      if(itemWidth <= 0) {
+         throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+      }
+
       this.renderMode = renderMode;
+      this.itemWidth = itemWidth;
+   }
+
+   // Returns a renderer of the same mode with the given card width; the shared renderers stay as
+   // they are. Asking for the current width returns this renderer itself.
+   public final ComposableItemRenderer withItemWidth(int itemWidth) {
+      if(itemWidth == this.itemWidth) {
+         return this;
+      }
+
+      return new ComposableItemRenderer(this.renderMode, itemWidth);
    }
 
    @Override
@@ -40,11 +67,11 @@
 
                // 0x83 keeps bits 0x80, 0x2 and 0x1, and equals 130 only with 0x80 and 0x2 set and
                // 0x1 clear, e.g. changed 0x82. Otherwise, e.g. with changed 4, the composable runs
-               // with flags 4 & 0xe | 0x30 = 0x34.
+               // with flags 4 & 0xe | 0x30 = 0x34 and this renderer's itemWidth (140 by default).
                if((changed & 0x83) == 130 && composer.z()) {
                   composer.N();
                } else {
-                  G4.l_2.e(item, androidx.compose.foundation.layout.c_2.k(140), composer, changed & 0xe | 0x30);
+                  G4.l_2.e(item, androidx.compose.foundation.layout.c_2.k(this.itemWidth), composer, changed & 0xe | 0x30);
                }
 
                return Unit.INSTANCE;
@@ -56,7 +83,8 @@
                S.p_2 composer = (S.p_2)composerArg;
                int changed = ((Number)changedArg).intValue();
                Intrinsics.checkNotNullParameter(item, "item");
-               // Mode 1 repeats mode 0 step for step, with the same width argument and flag masks.
+               // Mode 1 repeats mode 0 step for step, with the same flag masks; both pass itemWidth
+               // as the width argument.
                if((changed & 6) == 0) {
                   changed |= composer.f(item) ? 4 : 2;
                }
@@ -64,7 +92,7 @@
                if((changed & 0x83) == 130 && composer.z()) {
                   composer.N();
                } else {
-                  G4.l_2.e(item, androidx.compose.foundation.layout.c_2.k(140), composer, changed & 0xe | 0x30);
+                  G4.l_2.e(item, androidx.compose.foundation.layout.c_2.k(this.itemWidth), composer, changed & 0xe | 0x30);
                }
 
                return Unit.INSTANCE;
